Tapping the work type field while registering someone else hands the screen whatever list is in memory. If the work types are still loading, or the earlier load failed, that list is empty and tapping again does not help. A tap should show the work types as soon as they are available, fetching them if nothing is on the way, and the screen should never receive an empty list. The user should be told when the list is still loading, could not be fetched or has no entries. Loading ahead of the tap must keep working quietly as it does today.

The work click today does one thing: it sets workEvent to the current workList. That list starts as an empty ArrayList and is only replaced when getSignReason gets a response with code 0. Nothing connects the click to the state of that request, so the click is only useful if the load has already succeeded.

Two ordinary situations break it. On a slow connection the user can tap before the response arrives, and the view receives an empty list even though the real one may land a moment later. If the load fails, the TipDialog appears for that failure, but the list stays empty and each later tap emits the same empty list. The click has no way to start a new load, so recovery depends on something else calling getSignReason again.

The cause is that the click and the load share data but no intent. The success branch assigns workList and stops, because it cannot know that someone has already asked for it. What I need is a small memory of two facts: whether a load is running, and whether a click is waiting for its result. Two private booleans are enough, and workList itself remains the answer to whether there is anything to show.

With those, the click has three cases. A filled list is emitted at once, exactly as now. An empty list with a load under way marks the click as waiting and shows a short toast saying the types are loading. An empty list with nothing under way marks the click as waiting and starts a load itself, which also gives the user the missing retry.

I considered leaving this to the view, by having the activity check for an empty list and call getSignReason again. That would not be enough, since a successful load emits nothing and the activity would still have to guess when to look at workList. Making every successful load emit workEvent is no better: the load that runs ahead of the tap would then probably open the choice unprompted. The decision belongs where both the click and the response are handled.

getSignReason has to keep its name and its quiet behaviour, because BfHelpOtherActivity works with this view model and probably calls it when the screen opens. So it becomes a thin call into a private loader with the loading flag false, the same value it passes to addObservableCallback now. A load started by a click passes true, which probably makes the base class show its progress indicator; that is worth confirming in BaseViewModel.

That flag also affects how failures are reported. If the base class closes a progress dialog when the request ends, a TipDialog raised from the same callback could be closed along with it, since both come from the same dialog library. I therefore send failures of a click-started load to a toast and keep the TipDialog, with its ERROR type and 2000 duration, for the background load. The message itself is the same in both cases: 接口失败 for an unexpected code, and the exception's message for an error.

Clearing the two booleans must not be forgotten in any branch. If the loading flag stayed true after a failure, every later tap would only report that loading is in progress. I put the reset in one helper that clears both and returns whether a click was waiting, and call it first in onNext, before the code is examined, so success, 424 and every other code are covered together. onError and onComplete call it too, the latter so that a stream which completes without a response cannot leave the flag stuck.

Take a tap while the background load is still running, with a response of code 0 and two work types arriving afterwards. At present the tap emits a list of size 0, and the response then fills workList without telling anyone. With the new code the tap emits nothing and shows the loading toast; when the response arrives, workList is replaced, the helper returns true, and workEvent is set once with the two entries.

Now take a background load that ends with code 500, followed by a tap. At present the user sees 接口失败 and the tap emits size 0, as does every tap after it. With the new code the TipDialog still appears, both flags are false afterwards, and the tap starts a fresh load. If that returns code 0 with two entries, workEvent carries them; if it returns 500 again, the toast says 接口失败 and the next tap can try once more.

A successful response may also contain no entries. Emitting that would bring the empty list back by another route, so a waiting click gets a toast saying there are no work types to choose. Because emptiness is judged on workList alone, a later tap asks the server again, which seems right if the types are set up in the meantime. The assignment itself, including the cast, stays as it is, and a background load with no waiting click still emits nothing.

Overlapping requests deserve a thought, because getSignReason still sends a request on every call. The first load to end clears both flags and settles the waiting click, even if another is still running. When the first one succeeds, the second merely replaces workList. When the first one fails, the user sees the failure, the second can still fill the list quietly, and a tap before that costs one extra request. I prefer that to silently dropping calls that callers can make today. Repeated taps during a single load only set the waiting flag again, so they cannot produce several emissions.

Tests should use a repository whose response can be held back. They should pin that a tap on a filled list emits immediately without a request, that a tap during a load emits exactly once after success, and that a tap after a failure sends a new request. They should also check that code 424 and onError leave no waiting click behind, that an empty successful list never reaches workEvent, and that getSignReason alone emits nothing. The comments describing the old ordering requirement have to change too, since the list no longer needs to be loaded before the click.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for registering someone else on site: ObservableFields hold the form inputs,
  * and repository calls report back through SingleLiveEvents that the view observes. getSignReason
- * fills workList without emitting anything. workOnClickCommand later hands whatever workList holds
- * to the view through workEvent, so the list must load before that click or the view gets an empty
- * list. qrcodeSignOther posts the scanned sign-up result on scanSucComEvent, while
+ * fills workList without emitting anything, unless a work click is waiting for it. workOnClickCommand
+ * hands a filled workList to the view through workEvent at once; with an empty one it waits for the
+ * work types, loading them if needed, and workEvent follows, so the view never gets an empty list.
+ * qrcodeSignOther posts the scanned sign-up result on scanSucComEvent, while
  * regOnClickCommand only signals regEvent and leaves reading the fields to the view.
  */
 package com.mirerio.bf.viewmodel
@@ -47,34 +48,86 @@
      */
     var workList: MutableList<BfSignReason> = ArrayList()
 
+    // True from the start of a work type load until a load ends, whatever its result.
+    private var signReasonLoading = false
+
+    // True while a work click waits for the work types to arrive.
+    private var workClickPending = false
+
     var scanSucComEvent = SingleLiveEvent<BfQrcodeSign>() //扫码成功的返回
     var workEvent = SingleLiveEvent<List<BfSignReason>>()      //工种
     var regEvent = SingleLiveEvent<Any>()      //报名
 
     /**
-     * Fetches the work types, where code 0 means success; a successful load emits nothing and the
-     * list waits for the work click.
+     * Fetches the work types in the background; a successful load emits nothing, unless a work
+     * click is already waiting for the list.
      */
     fun getSignReason() {
+        loadSignReason(false)
+    }
+
+    /**
+     * Code 0 means success. showLoading is true for a load that a work click starts; its failures
+     * go to a toast, as in qrcodeSignOther, and those of a background load to a TipDialog.
+     */
+    private fun loadSignReason(showLoading: Boolean) {
+        signReasonLoading = true
         val disposable = model!!.getSignReason()
-        addObservableCallback(disposable, false, object : DisposableObserver<BfSignReasonBean>() {
+        addObservableCallback(disposable, showLoading, object : DisposableObserver<BfSignReasonBean>() {
             override fun onNext(response: BfSignReasonBean) {
+                val clickWaiting = endSignReasonLoad()
                 if (response.code == 0) {
                     // Replaces the reference, so a repeated load discards the previous list.
                     workList = response.data as MutableList<BfSignReason>
+                    if (clickWaiting) {
+                        answerWorkClick()
+                    }
                 } else if (response.code == 424) {
                     ArmsUtils.tokenOutToLogin()
                 } else {
-                    TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000)
+                    showSignReasonFailure("接口失败", showLoading)
                 }
             }
 
             override fun onError(e: Throwable) {
-                TipDialog.show(e.message, WaitDialog.TYPE.ERROR, 2000)
+                endSignReasonLoad()
+                showSignReasonFailure(e.message, showLoading)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Only matters when the stream completes without any response.
+                endSignReasonLoad()
+            }
         })
+    }
+
+    /**
+     * Clears the load state and returns whether a work click was waiting for this load.
+     */
+    private fun endSignReasonLoad(): Boolean {
+        val clickWaiting = workClickPending
+        signReasonLoading = false
+        workClickPending = false
+        return clickWaiting
+    }
+
+    /**
+     * Hands the freshly loaded list to the view, or tells the user that there is nothing to choose.
+     */
+    private fun answerWorkClick() {
+        if (workList.isEmpty()) {
+            ToastUtils.showShort("暂无可选工种")
+        } else {
+            workEvent.setValue(workList)
+        }
+    }
+
+    private fun showSignReasonFailure(message: String?, showLoading: Boolean) {
+        if (showLoading) {
+            ToastUtils.showShort(message)
+        } else {
+            TipDialog.show(message, WaitDialog.TYPE.ERROR, 2000)
+        }
     }
 
     /**
@@ -112,9 +165,16 @@
      * 工种
      */
     var workOnClickCommand = BindingCommand<Any>(BindingAction {
-        // Emits the current reference, which is still the empty initial list if getSignReason has
-        // not succeeded.
-        workEvent.setValue(workList)
+        if (workList.isNotEmpty()) {
+            workEvent.setValue(workList)
+        } else if (signReasonLoading) {
+            // A load is already on its way, and its answer serves this click too.
+            workClickPending = true
+            ToastUtils.showShort("工种加载中，请稍候")
+        } else {
+            workClickPending = true
+            loadSignReason(true)
+        }
     })
 
     /**
